ContentInitializeCoroutine understands only content actions and login actions. If a module sends an action of its own through the same stream, it silently leads nowhere, so the module has to convert it beforehand or run a second stream. Let a caller say which content action, if any, such an action leads to. Existing two-argument calls must keep working exactly as they do, and content and login actions must be treated as before.

The block that ContentInitializeCoroutine returns accepts Any?, but it sorts what it gets into just two useful kinds. A ContentAction is taken as it is, a LoginAction is turned into a content action through toContentAction, and everything else becomes null in the else branch. So a login action has a way to lead to content, while an action that belongs to the module itself has none. Nothing tells the caller that its action was dropped, and the doc comment does not mention this case either.

The gap is in the else branch, so that is where the caller should have a say. I want a function from the action to ContentAction?, because that is the role toContentAction already plays for login actions. A plain callback for unknown actions would be weaker: the caller would then need its own route to the content coroutine. Making the function suspend costs nothing, since the returned block is already suspend, and it lets a module look something up before it answers. If it throws, the exception leaves the block like any other failure there.

I prefer a three-argument overload to a default value on the existing function. The two-argument signature then stays exactly as it is, and the header convention of passing the owner and null still holds. The short form hands over a translation that always answers null, which is precisely what the else branch yields today, so whatever follows the when already has to cope with that null. With the function last, callers can write it as a trailing lambda.

Take a module object that is neither a ContentAction nor a LoginAction. Under the present lines contentAction is null for it, whatever the module meant. With the longer form and a translation that returns some ContentAction for that object, contentAction is that value, just as if it had been sent directly. With the short form it is still null. A ContentAction sent through either form matches the first branch, so the translation is never consulted and cannot redirect it. A null element is neither kind, so it does reach the translation; the parameter type is Any? for that reason, and the doc comment should speak of any other value.

The order of the branches matters for login too. LoginCancelled is probably a LoginAction, in which case it never reaches the translation and its call to onCancelLogin stands untouched; that type is worth checking. A test should pin down four things: the short form still drops an unknown action, the longer form delivers the translated one, a translation answering null delivers nothing, and neither a content action nor a login action triggers the translation. A cancelled login through the longer form should also still call onCancelLogin once.

@@ -27,15 +27,30 @@
 /**
  * Content actions go to the manager; a login workflow action goes as the content action it leads
  * to (a full login shows the login screen, a logout refreshes the tabs); a cancelled login
- * closes the login screen.
+ * closes the login screen. Any other value is ignored.
  */
-fun ContentInitializeCoroutine(initializer: Modo4ContentInitializer, continuation: Nothing?): suspend (Any?) -> Unit {
+fun ContentInitializeCoroutine(initializer: Modo4ContentInitializer, continuation: Nothing?): suspend (Any?) -> Unit =
+    ContentInitializeCoroutine(initializer, continuation) { null }
+
+/**
+ * The same for a stream that also carries actions of the module's own: [otherToContentAction] gives
+ * the content action such an action leads to, or null if it leads to none. It is asked for every
+ * value that is neither a content action nor a login action, and never for those two.
+ *
+ * `ContentInitializeCoroutine(owner, null) { action -> ... }`
+ */
+fun ContentInitializeCoroutine(
+    initializer: Modo4ContentInitializer,
+    continuation: Nothing?,
+    otherToContentAction: suspend (Any?) -> ContentAction?
+): suspend (Any?) -> Unit {
     val coroutine = ContentInitializeCoroutine(initializer)
     return { action ->
         val contentAction = when (action) {
             is ContentAction -> action
             is LoginAction -> action.toContentAction()
-            else -> null
+            // Not known here: the caller decides what it leads to.
+            else -> otherToContentAction(action)
         }
         // A cancelled login closes the login screen.
         if (action === LoginCancelled) initializer.onCancelLogin(action)
